On the search screen, suggested ingredient chips can disagree with what the user has actually selected. When the ingredient list reloads, picked chips lose their highlight and the search-by-ingredients button disappears, yet the counter keeps its number. After filters are applied, the old highlights, counter and button stay on screen although the selection has been emptied. Returning to the popular and recent list can also show an outdated counter and button. Chips, counter and button should all follow the current selection whenever it changes or the list is shown, and tapping a chip should toggle that selection.

The ingredient selection lives in two places. `selectedIngredients` is a set of names, and `ingredients` is a list in which every `SelectableIngredient` carries its own `selected` flag. The counter is taken from the size of the set, while the highlight on a chip comes from the flag. The two agree only if every change to the set is followed by a rebuild of the flags and an update of the view state, and the present code does this in some places but not in others.

The clearest gap is `loadSuggestionIngredients`. Each emission assigns `ingredients = items` and copies the same items into `popularAndRecentData`, so the flags are whatever the interactor emits. Suppose the list is egg, milk and rice, and the user has picked egg and milk. The set holds two names, the counter shows 2 and the button is visible. If a new list of egg, milk, rice and basil then arrives with every flag false, no chip is highlighted and the button goes away, but `selectedIngredientsCount` is still 2.

With the flags rebuilt from the set on each emission, the same list comes out with egg and milk selected and rice and basil unselected. The counter is still 2 and the button stays visible. To get there I let `updateIngredientsState` take the list to rebuild, with the current `ingredients` as its default, so that a fresh emission and a change of selection go through the same code.

The second gap is in `onFiltersReturned`. It unselects all the chips, copies them into `popularAndRecentData` and clears the set, but it never calls `updatePopularAndRecent`. If the popular and recent list is the current adapter at that moment, the state still holds the old data. With egg and milk picked beforehand, the screen keeps two highlighted chips, a counter of 2 and the button, although nothing is selected any more. After the change, the same return publishes no highlighted chips, a counter of 0 and no button.

The third gap is in `showRecentAndPopular`. It writes only `lastAdapter`, so `selectedIngredientsCount` and `needToShowSearchByIngredients` keep the values of the last update. `updatePopularAndRecent` deliberately does nothing while another adapter is current, which means that a selection changed during suggestions never reaches those two fields. When the list comes back, its chips are fresh but the counter and the button are old.

I fix that by moving the three-field update into one helper, `publishPopularAndRecent`. `updatePopularAndRecent` calls it behind its existing adapter check, and `showRecentAndPopular` calls it without the check, because it is the function that puts the list on screen. Dropping the check from `updatePopularAndRecent` instead would be wrong, since a chip update could then replace the suggestions while the user is typing.

For the changes to the set itself, I could add a refresh call after each one. That is the discipline which has already failed, so I prefer a small function, `changeSelection`, which runs the modification and then rebuilds the flags. The handler for `openAutocompleteNotifier`, the add and remove events, the filter return, the chip tap and the preselection in `openAutocomplete` all use it. No caller then has to remember the second step.

This matters for the autocomplete events too. Today `AddIngredient` and `RemoveIngredient` only touch the set, and the chips probably catch up when that screen delivers its result. With `changeSelection` they catch up at once, and the order in which a picked name and a new ingredient list arrive no longer matters. If the list comes first, the event sets the flag; if the event comes first, the emission finds the name already in the set.

One consequence deserves attention. When autocomplete is opened through the notifier, the preselected names replace the selection, and the chip flags now follow immediately. Since the flags also decide which ingredients a search applies, a later search uses those names even if the user leaves the filters without applying them. I accept this because the counter already includes them, and a selection that is counted but silently ignored is the very defect I want to remove.

`changeCheckState` currently decides by `ingredient.selected`, the flag on the item that was rendered when the user tapped. If two taps on milk arrive before the chip is redrawn, both carry false. Both then try to add the name, milk stays selected and the event says selected twice. If the function looks in the set instead, the first tap selects milk and the second deselects it, and the reported action matches what happened each time.

The same function also stores a missing name as an empty string, whereas the flag rebuild looks up the raw `name`. A chip with no name would therefore raise the counter without ever being highlighted. I use `orEmpty()` on both sides, so such a chip can be selected and deselected like any other. Several nameless chips would share one entry, which seems acceptable for data that probably never occurs.

For the rebuild I use `it.copy(selected = ...)`, the form that `onFiltersReturned` already uses, rather than building a new `SelectableIngredient` around the old one. Each emission now passes through this code as well, and `copy` makes it plain that only the flag differs. I also keep `updatePopularAndRecent`, `popularAndRecentData` and `ingredients` under their present names, because `SuggestionIngredientsCollector` relies on them, and `ShowRecentAndPopularState` likewise uses `needShowSearchByIngredientsButton`.

Two things still have to be checked outside these lines. If the interactor ever emits an item that is already selected but whose name is not in the set, that flag is now cleared; the old rebuild dropped it at the next chip tap anyway. A name picked in autocomplete that has no entry in the ingredient list still counts without a chip, as it does today. I expect the interactor to emit added ingredients, in which case the next emission brings the missing chip already highlighted.

Tests should pin down the sequences rather than the helpers. One picks two chips, emits a longer unflagged list and expects both still selected, a count of 2 and the button visible. Another returns a `RecipesFilterBundle` while popular and recent is shown and expects no selected chips, a count of 0 and no button. A third clears the selection while suggestions are shown, checks that the suggestions stay, then empties the query and expects the count and the button to be current. A last one taps the same unselected item twice and expects a selected event followed by a deselected one.

@@ -99,7 +99,9 @@
     private var searchRequestJob: Job? = null
     /**
      * Ingredient names picked via chips or the autocomplete screen; updateIngredientsState
-     * rebuilds every SelectableIngredient.selected flag from this set by name.
+     * rebuilds every SelectableIngredient.selected flag from this set by name. The flags decide
+     * the search-by-ingredients button and the ingredients a search applies, so the set is
+     * modified only through changeSelection, which keeps them in step.
      */
     private val selectedIngredients: MutableSet<String> = mutableSetOf()
     /**
@@ -260,24 +262,27 @@
     private fun observeOpenAutocomplete() {
         openAutocompleteNotifier.consumeEach { preselected ->
             shouldOpenRecipeFilters = true
-            selectedIngredients.clear()
-            selectedIngredients.addAll(preselected)
+            changeSelection {
+                clear()
+                addAll(preselected)
+            }
             openAutocomplete(preselected)
         }
     }
 
     /**
-     * Keeps the selection in step with the autocomplete screen while it is open; adding an
-     * existing name or removing an absent one leaves the set unchanged.
+     * Keeps the selection and the chips in step with the autocomplete screen while it is open;
+     * adding an existing name or removing an absent one leaves the set unchanged. The order of an
+     * event and the matching ingredient list emission does not matter, as both rebuild the flags.
      */
     private fun observeAutocompleteEvents() {
         ingredientsAutocompleteNotifier.consumeEach { event ->
             when (event) {
                 is IngredientsAutocompleteNotifier.Event.AddIngredient -> {
-                    selectedIngredients.add(event.name)
+                    changeSelection { add(event.name) }
                 }
                 is IngredientsAutocompleteNotifier.Event.RemoveIngredient -> {
-                    selectedIngredients.remove(event.name)
+                    changeSelection { remove(event.name) }
                 }
             }
         }
@@ -299,27 +304,36 @@
     }
 
     /**
-     * Example: ingredients [egg, milk] with selection {milk} become egg unselected and milk
-     * selected, then the popular/recent view is refreshed.
-     */
-    private fun updateIngredientsState() {
-        ingredients = ingredients.map {
-            SelectableIngredient(it, selectedIngredients.contains(it.name))
+     * Single entry point for modifying selectedIngredients: the chip flags are rebuilt right after
+     * the change, so the set and the list cannot drift apart.
+     */
+    private fun changeSelection(change: MutableSet<String>.() -> Unit) {
+        selectedIngredients.change()
+        updateIngredientsState()
+    }
+
+    /**
+     * Stores the items with flags taken from selectedIngredients, whatever flags they carried
+     * before. Example: ingredients [egg, milk] with selection {milk} become egg unselected and
+     * milk selected, then the popular/recent view is refreshed. A missing name is matched as an
+     * empty string, the same way changeCheckState stores it.
+     */
+    private fun updateIngredientsState(items: List<SelectableIngredient> = ingredients) {
+        ingredients = items.map {
+            it.copy(selected = selectedIngredients.contains(it.name.orEmpty()))
         }
         popularAndRecentData = popularAndRecentData.copy(ingredients = ingredients)
         updatePopularAndRecent()
     }
 
     /**
-     * Each emission replaces the list with the items as emitted; selectedIngredients is not
-     * reapplied to them here.
+     * Each emission replaces the list, and the current selection is reapplied to the new items, so
+     * a reload does not unselect chips the user has already picked.
      */
     private fun loadSuggestionIngredients() {
         launch {
             interactor.getIngredients().safeCollect { items ->
-                ingredients = items
-                popularAndRecentData = popularAndRecentData.copy(ingredients = items)
-                updatePopularAndRecent()
+                updateIngredientsState(items)
             }
         }
     }
@@ -331,13 +345,21 @@
      */
     private fun updatePopularAndRecent() {
         if (state.value.lastAdapter is SearchViewState.LastAdapter.PopularAndRecent) {
-            updateState {
-                copy(
-                    lastAdapter = SearchViewState.LastAdapter.PopularAndRecent(popularAndRecentData),
-                    selectedIngredientsCount = selectedIngredients.size,
-                    needToShowSearchByIngredients = needShowSearchByIngredientsButton()
-                )
-            }
+            publishPopularAndRecent()
+        }
+    }
+
+    /**
+     * Puts popular/recent on screen together with the counter and the search-by-ingredients
+     * button, so all three always describe the same selection.
+     */
+    private fun publishPopularAndRecent() {
+        updateState {
+            copy(
+                lastAdapter = SearchViewState.LastAdapter.PopularAndRecent(popularAndRecentData),
+                selectedIngredientsCount = selectedIngredients.size,
+                needToShowSearchByIngredients = needShowSearchByIngredientsButton()
+            )
         }
     }
 
@@ -357,9 +379,9 @@
                 listOf()
             }
             popularAndRecentData = popularAndRecentData.copy(popular = popular, recent = recent)
-            updateState {
-                copy(lastAdapter = SearchViewState.LastAdapter.PopularAndRecent(popularAndRecentData))
-            }
+            // The selection may have changed while another list was shown, so the counter and the
+            // button are published along with the data.
+            publishPopularAndRecent()
         }
     }
 
@@ -608,11 +630,8 @@
         interactor.clearRecipes()
         interactor.clearCommunities()
 
-        ingredients = ingredients.map {
-            it.copy(selected = false)
-        }
-        popularAndRecentData = popularAndRecentData.copy(ingredients = ingredients)
-        selectedIngredients.clear()
+        // Unselects every chip and, if popular/recent is on screen, resets its counter and button.
+        changeSelection { clear() }
         pagerCommunicationBus.sendMessage(
             SearchPagerCommunicationBus.Action.Reset(
                 SearchTab.RECIPES,
@@ -753,17 +772,18 @@
     }
 
     /**
-     * Toggles using the flag from before the click: a selected chip is removed and reported as
-     * INGREDIENT_DESELECTED, otherwise added and reported as INGREDIENT_SELECTED.
+     * Toggles by the selection as it stands before the click, not by the flag of the clicked item,
+     * which may be outdated when two taps arrive before the chip is redrawn: a selected name is
+     * removed and reported as INGREDIENT_DESELECTED, otherwise added and reported as
+     * INGREDIENT_SELECTED.
      */
     private fun changeCheckState(ingredient: SelectableIngredient) {
-        if (ingredient.selected) {
-            selectedIngredients.remove(ingredient.name)
-        } else {
-            selectedIngredients.add(ingredient.name.orEmpty())
-        }
-        updateIngredientsState()
-        val action = if (ingredient.selected) {
+        val name = ingredient.name.orEmpty()
+        val wasSelected = selectedIngredients.contains(name)
+        changeSelection {
+            if (wasSelected) remove(name) else add(name)
+        }
+        val action = if (wasSelected) {
             Parameters.Search.IngredientSelectedAction.INGREDIENT_DESELECTED
         } else {
             Parameters.Search.IngredientSelectedAction.INGREDIENT_SELECTED
@@ -792,7 +812,7 @@
      */
     private fun openAutocomplete(preselected: List<String>? = null) {
         preselected?.let {
-            selectedIngredients.addAll(it)
+            changeSelection { addAll(it) }
         }
         flowRouter.navigateTo(screens.ingredientsAutocompleteScreen)
         setAutocompleteResultListener()
